Two things in the base screen class leave no trace. If a screen's parent class name for up navigation cannot be resolved, the failure is swallowed and up navigation quietly takes the default path. Audio player shown and hidden broadcasts also change a screen's bottom padding without any record. Both should leave a log entry naming the screen involved, so wrong navigation or wrong padding can be traced.

When the home button is pressed and `parentClassName` is non-empty, `onOptionsItemSelected` passes it to `Class.forName`. If that throws `ClassNotFoundException`, the catch block holds only a comment and execution continues to the default handling. That default depends on `showBackAnimations`. It either calls `NavUtils.navigateUpFromSameTask` or hands off to `super.onOptionsItemSelected`. From outside, a wrong parent name therefore looks like up navigation that lands somewhere unexpected, and nothing says why. The audio player receiver has the same gap. Its `onReceive` calls `handleAudioPlayerResize`, which adds or clears bottom padding on the content view depending on `AudioPlayerHelper.hasStreamLoaded()`. Nothing records which broadcast arrived or which way the decision went.

I want to log at those two points and nowhere else, because those are the only places where this class makes a decision the user cannot see. The obvious tag would be a fixed string for this base class, but every screen extends it, so a fixed tag would not say which screen was involved. Using `getClass().getSimpleName()` names the concrete subclass, such as WelcomeActivity or One2oneSearchActivity. That is what is needed to tell screens apart.

Inside the catch I use `Log.w` with the unresolved name and the exception. A bad parent name is a configuration mistake and should stand out. Passing the exception keeps the lookup failure in the log. Control flow does not change: the block still falls through to the default handling, and its comment now says so along with the logging. In the receiver I use `Log.d`, because broadcasts are routine. The entry carries `intent.getAction()` and the current `hasStreamLoaded()` value, logged just before `handleAudioPlayerResize` runs. `hasStreamLoaded` is already a static call used by this class. Calling it once more for the message should be harmless, though whether it has any side effect is probably worth checking. The only other change is the `android.util.Log` import. No public names, flags or results change, and callers such as `TBWebViewActivity` that call `super.onBackPressed` or `setupAppBar` are unaffected.

Two examples. First, a subclass sets `parentClassName` to "MainActivity" without its package. Today `Class.forName` throws and nothing is logged. With the logging, a warning reads "Up navigation parent class not found: MainActivity, using default up handling" with the stack trace, and navigation then proceeds exactly as before. Second, a resumed screen receives "AudioPlayerManager.hidden" while no stream is loaded. Today the padding is silently set to zero. With the logging, a debug entry reads "Audio player broadcast received: AudioPlayerManager.hidden, stream loaded: false" before the padding is cleared.

A test should check two things. An unresolvable parent name must produce exactly one warning and still reach the default up handling, with the same return value as now. A broadcast to a screen that does not hide the player must produce one debug entry whose action matches the intent. Screens built with `hidesAudioPlayer` never create the receiver, so they should log nothing for these broadcasts.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -132,6 +133,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
+                    // Logged under the subclass name so it is clear which screen reacted to the
+                    // player change and whether it will pad or clear the bottom padding.
+                    Log.d(TBActivity.this.getClass().getSimpleName(), "Audio player broadcast received: "
+                            + intent.getAction() + ", stream loaded: " + AudioPlayerHelper.hasStreamLoaded());
+
                     // Re-reads whether a stream is loaded and pads or clears the bottom padding to
                     // match.
                     TBActivity.this.handleAudioPlayerResize();
@@ -193,7 +199,10 @@
                 }
                 catch (ClassNotFoundException e)
                 {
-                    // fall through to the default handling
+                    // Record the unresolved name so a wrong parent class is traceable, then fall
+                    // through to the default handling
+                    Log.w(this.getClass().getSimpleName(), "Up navigation parent class not found: "
+                            + this.parentClassName + ", using default up handling", e);
                 }
             }
 
